The step row above the hotel audit pages (three labels and two connectors) is only restyled from the page-change callback. The pager does not seem to fire that callback for the first page when its adapter is attached, so on opening the screen the row shows whatever the layout declares rather than "page 1 of 3". The styling is also written out three times, nine near-identical lines per page, and the three label click branches repeat each other. The row should reflect the current page from the moment the screen opens, with its styling rule defined once.

The step indicator has two parts: three ShapeTextView labels, mTv1 to mTv3, and two connector pairs, mLlType1 with mImgType1 and mLlType2 with mImgType2. Today the only code that styles them is in onPageSelected. After syncing the tab strip, it splits into a branch for each of position 0, 1 and 2, and every branch sets all four connector visibilities and then builds stroke, fill and text colour for each of the three labels. That is three near-copies of the same block, differing only in which labels get color_6511E1 and which connectors become VISIBLE.

The first problem is timing. initData attaches mPagerAdapter with setAdapter and then calls getDetitle. As far as I know, ViewPager reports onPageSelected only when the current item changes, and it probably does not report the initial item 0 when an adapter is first set. So nothing styles the row when the screen opens. The first screen depends on the layout file matching what onPageSelected would draw for position 0: label 1 purple, labels 2 and 3 grey, both connectors INVISIBLE. If that ever differs, the row is wrong until the user changes page and comes back. The activity should not leave that to the layout.

The second problem is duplication. The rule itself is simple: label i is highlighted when i is at or before the current page, connector 1 shows once position reaches 1, and connector 2 shows once it reaches 2. Written out as three copies, a change to a colour or stroke width has to be made nine times, and a missed copy only shows up on one page. The three click branches for mTv1, mTv2 and mTv3 are the same block with the indices 0, 1 and 2 swapped in.

I will express the rule once, in a private method that takes the page position and styles the whole row. It computes the two connector visibilities from the position and loops over the labels, choosing the colour pair from i<=position. To make that loop, and the click handling, index-based, I keep the labels in a field array built in initView right after mTv3 is found. Its order, mTv1, mTv2, mTv3, matches the tab titles and fragments that initData adds, so label i belongs to page i. onPageSelected keeps its null guard on mTabAdapter and its tab sync, then calls the new method. initData calls the same method right after setAdapter, using the pager's current item, which is 0 at that point. That one call fixes the opening state.

One alternative the code suggests is to call onPageSelected(0) from initData. I prefer not to, because onPageSelected is the pager's callback and also moves the tab selection and scroll, which have nothing to do with painting the row. A separate styling method keeps "the page changed" apart from "paint the row for this page". Another option would be to set the initial colours in XML and trust it. That is the current situation, and it keeps the rule in two places that can drift apart.

For onClick, a small helper returns a view's index in the label array, or -1 if the view is not a label. The three label branches become one branch that runs the same three calls as today with that index: setSelectedPosition, scrollToPosition and setCurrentItem. The else chain into the mBtnCommint and mBtnCancel branches stays exactly as it is, so the audit buttons are untouched. I keep all three calls rather than just setCurrentItem, because today a tap on the label for the page already shown still resets the tab selection and scroll, and I do not want to change that.

Bounds need care. Today, a position other than 0, 1 or 2 falls through every branch and nothing is restyled. With a comparison-based rule, a position of 3 would highlight everything, and -1 would grey everything out. The pager only ever has three fragments, so neither can happen through normal use. I still return early from the new method when the position is negative or not less than the array length, so out-of-range input keeps doing nothing, as it does now.

The comments inside the old position-0 branch carry real information. Connectors use INVISIBLE rather than GONE so the row does not shift, and the comment lists the colour pairs, white fill and stroke width of 2. Both move into the new method above the code they describe. The javadoc on onPageSelected still says it syncs the tab strip and restyles the labels, and it still does both, now through a call.

Example one: the screen opens. Under the present code, no styling runs after setAdapter, so the row is whatever the layout says. Under the new code, the method runs with position 0. connector1 is INVISIBLE because 0>=1 is false, and connector2 is INVISIBLE because 0>=2 is false. Only i=0 satisfies i<=0, so mTv1 gets a color_6511E1 stroke and text, and mTv2 and mTv3 get a color_A4A4A4 stroke and color_858486 text, all with a white fill and stroke width 2. That is exactly what the old position-0 branch draws.

Example two: the user swipes to the second page. The old position-1 branch makes mLlType1 and mImgType1 VISIBLE, mLlType2 and mImgType2 INVISIBLE, mTv1 and mTv2 purple and mTv3 grey. In the new method, 1>=1 makes connector 1 visible, 1>=2 is false so connector 2 stays invisible, and i<=1 highlights i=0 and i=1 only, which is the same result. For position 2 both conditions are true and every label is highlighted, matching the old third branch.

The colour lookups change slightly. The old code called ContextCompat.getColor for the white fill on every label. I resolve white once before the loop and resolve the stroke and text colours once per label from the chosen resource. The resulting ints and the order of the builder calls on each label are the same (stroke and width, then solid, then text colour), so the drawables end up the same.

Nothing outside the step row changes. hotelId and agentLevel are still read before initData, the fragments are still added in the same order, getDetitle still runs after setAdapter, and the listener cleanup in onDestroy is unchanged. The label array is only read after initView has filled it: onClick and onPageSelected cannot fire earlier, and initData runs after initView. Other code launches this activity by class through an intent, and an existing test checks that it ends up on top. Neither depends on the label styling, so both behave as before.

A test should open the activity with a hotel id and, without touching the pager, assert that mLlType1 and mLlType2 are INVISIBLE and that mTv1's text colour is color_6511E1 while mTv2's is color_858486. It should then set the pager to item 2 and assert that both connectors are VISIBLE and all three labels use color_6511E1. Finally, it should tap mTv1 and check that the pager returns to item 0 and the connectors hide again, which pins down both the shared click branch and the styling method.

@@ -72,6 +72,11 @@
     private ShapeImageView mImgType2;
 
     private ShapeTextView mTv1,mTv2,mTv3;
+    /**
+     * The three step labels in page order, so label i always belongs to page i; filled in
+     * initView.
+     */
+    private ShapeTextView[] mStepLabels;
 
     private ShapeLinearLayout mLlBtonView;
     private ShapeButton mBtnCancel,mBtnCommint;
@@ -147,6 +152,7 @@
         mTv1=findViewById(R.id.tv_1);
         mTv2=findViewById(R.id.tv_2);
         mTv3=findViewById(R.id.tv_3);
+        mStepLabels=new ShapeTextView[]{mTv1,mTv2,mTv3};
 
         mLlBtonView=findViewById(R.id.ll_bton_view);
         mBtnCancel=findViewById(R.id.btn_cancel);
@@ -175,23 +181,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each step label selects the same index in the tab strip, the tab list scroll and the
+        // Each step label selects its own index in the tab strip, the tab list scroll and the
         // pager. setCurrentItem then fires onPageSelected when the page actually changes, and that
         // call restyles the labels.
-        if (view==mTv1){
-            mTabAdapter.setSelectedPosition(0);
-            mRvHomeTab.scrollToPosition(0);
-            mVpHomePager.setCurrentItem(0);
-        }else
-        if (view==mTv2){
-            mTabAdapter.setSelectedPosition(1);
-            mRvHomeTab.scrollToPosition(1);
-            mVpHomePager.setCurrentItem(1);
-        }else
-        if (view==mTv3){
-            mTabAdapter.setSelectedPosition(2);
-            mRvHomeTab.scrollToPosition(2);
-            mVpHomePager.setCurrentItem(2);
+        int step=indexOfStep(view);
+        if (step>=0){
+            mTabAdapter.setSelectedPosition(step);
+            mRvHomeTab.scrollToPosition(step);
+            mVpHomePager.setCurrentItem(step);
         }else
         if (view==mBtnCommint){
             if (nowAuditNode==2){
@@ -294,6 +291,9 @@
 
         // The adapter is attached only after all three fragments are added.
         mVpHomePager.setAdapter(mPagerAdapter);
+        // The pager does not report its first page through onPageSelected, so the step row is
+        // styled here for the page it opens on.
+        updateStepViews(mVpHomePager.getCurrentItem());
 
         // Loads the audit state; until it returns, nowAuditNode is 0 and the buttons do nothing.
         getDetitle();
@@ -647,67 +647,52 @@
         mTabAdapter.setSelectedPosition(position);
         mRvHomeTab.scrollToPosition(position);
 
-        if (position==0){
-            // Connectors are set to INVISIBLE rather than GONE, so they keep their space and the
-            // step row does not shift.
-            mLlType1.setVisibility(View.INVISIBLE);
-            mLlType2.setVisibility(View.INVISIBLE);
-            mImgType1.setVisibility(View.INVISIBLE);
-            mImgType2.setVisibility(View.INVISIBLE);
-
-            // A highlighted label gets a color_6511E1 stroke and text colour; the others get a
-            // color_A4A4A4 stroke and color_858486 text. All of them keep a white fill and a
-            // stroke width of 2.
-            mTv1.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv1.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv1.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
-            mTv2.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_A4A4A4)).setStrokeWidth(2).intoBackground();
-            mTv2.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv2.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_858486)).intoTextColor();
-
-            mTv3.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_A4A4A4)).setStrokeWidth(2).intoBackground();
-            mTv3.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv3.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_858486)).intoTextColor();
-
-        }else
-        if (position==1){
-            mLlType1.setVisibility(View.VISIBLE);
-            mLlType2.setVisibility(View.INVISIBLE);
-            mImgType1.setVisibility(View.VISIBLE);
-            mImgType2.setVisibility(View.INVISIBLE);
-
-            mTv1.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv1.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv1.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
-            mTv2.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv2.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv2.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
-            mTv3.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_A4A4A4)).setStrokeWidth(2).intoBackground();
-            mTv3.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv3.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_858486)).intoTextColor();
-
-        }else
-        if (position==2){
-            mLlType1.setVisibility(View.VISIBLE);
-            mLlType2.setVisibility(View.VISIBLE);
-            mImgType1.setVisibility(View.VISIBLE);
-            mImgType2.setVisibility(View.VISIBLE);
-
-            mTv1.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv1.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv1.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
-            mTv2.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv2.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv2.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
-            mTv3.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).setStrokeWidth(2).intoBackground();
-            mTv3.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            mTv3.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-
+        updateStepViews(position);
+    }
+
+    /**
+     * Returns the index of a step label, or -1 when the view is not one of them.
+     */
+    private int indexOfStep(View view){
+        for (int i=0;i<mStepLabels.length;i++){
+            if (mStepLabels[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the step row for a page. Labels up to and including the position are highlighted,
+     * and connector i shows once the position reaches i. Position 0 highlights label 1 only,
+     * position 1 labels 1 and 2 with the first connector, and position 2 all three labels with
+     * both connectors. A position outside the labels changes nothing.
+     */
+    private void updateStepViews(int position){
+        if (position<0||position>=mStepLabels.length){
+            return;
+        }
+        // Connectors are set to INVISIBLE rather than GONE, so they keep their space and the
+        // step row does not shift.
+        int connector1=position>=1?View.VISIBLE:View.INVISIBLE;
+        int connector2=position>=2?View.VISIBLE:View.INVISIBLE;
+        mLlType1.setVisibility(connector1);
+        mImgType1.setVisibility(connector1);
+        mLlType2.setVisibility(connector2);
+        mImgType2.setVisibility(connector2);
+
+        // A highlighted label gets a color_6511E1 stroke and text colour; the others get a
+        // color_A4A4A4 stroke and color_858486 text. All of them keep a white fill and a
+        // stroke width of 2.
+        int white=ContextCompat.getColor(getContext(),R.color.white);
+        for (int i=0;i<mStepLabels.length;i++){
+            boolean highlighted=i<=position;
+            int strokeColor=ContextCompat.getColor(getContext(),highlighted?R.color.color_6511E1:R.color.color_A4A4A4);
+            int textColor=ContextCompat.getColor(getContext(),highlighted?R.color.color_6511E1:R.color.color_858486);
+            ShapeTextView label=mStepLabels[i];
+            label.getShapeDrawableBuilder().setStrokeColor(strokeColor).setStrokeWidth(2).intoBackground();
+            label.getShapeDrawableBuilder().setSolidColor(white).intoBackground();
+            label.getTextColorBuilder().setTextColor(textColor).intoTextColor();
         }
     }
 }
